The server URL on the settings screen takes whatever is typed into its editor. A value with stray spaces, a bare host name with no scheme, or an empty field is saved as it is. The screen then restarts, and the app goes on to use a URL that cannot work. An empty entry also leaves the GCM registration and PIN in place, which the dedicated clear action would have reset.

The editor should accept only a usable http or https address, with surrounding spaces dropped. Anything else should be refused with a short message. A refused value must leave the stored URL and the screen untouched.

The URL preference is an `EditTextPreference` with a single change listener, `RefreshActivityOnPreferenceChangeListener(2)`. That listener ignores the value completely. It fetches the host activity's intent, sets result code 2, finishes the activity, starts the intent again, and returns true so the framework persists `newValue` as typed. Nothing between the dialog and the stored preference looks at the text. Any string the user confirms becomes the URL, and the activity restarts around it.

Because of that, several mistakes are saved silently. A trailing space from a paste is kept. A host typed without "http://" is kept. An emptied field is kept as well, and it differs from the "clearUrl" action: that action also calls `clearRegistrationId` and `PINUtil.clearCurrentPIN()`. The editor path does neither, so an empty URL can sit next to a stale registration id and PIN. The restart also makes the mistake look accepted, because the summary is refreshed from the stored text after the restart.

I want a check that runs before anything is stored or restarted. I don't want to put it inside `RefreshActivityOnPreferenceChangeListener`. That class has one generic job, restarting with a result code, and it already takes the code as a parameter so it can be reused. I'll write a second private listener in the fragment that validates and then delegates to a wrapped `OnPreferenceChangeListener`. In `onCreate` the URL preference gets the validating listener wrapped around the existing `RefreshActivityOnPreferenceChangeListener(2)`. The result code and restart logic stay exactly as they are and are only reached for good input.

For the check itself I considered `android.util.Patterns.WEB_URL`. Its host part expects labels followed by a top-level domain, so a server reached as "localhost" or by a bare internal name would probably be refused. For a settings field that points at the company's own TMS server, that is too strict. Instead I'll parse with `java.net.URI` from the standard library. A `URISyntaxException`, for example from a space inside the text, means the value is not valid. The scheme must be "http" or "https", compared case-insensitively. `getHost()` must not be null, which catches an address like "http:/tms" that has no server part. Plain host names, IP addresses and ports all pass.

Empty input is refused, and the message points the user at the clear option. That option is the one path that also resets GCM and the PIN, so steering users there is the reason for refusing empty rather than allowing it. A null `newValue` is treated the same as empty, so the check never dereferences it.

Trimming needs care. If the listener returns true, the framework persists the original `newValue`, spaces included. When the trimmed text differs from the raw value, the listener calls `setText(trimmed)` on the preference itself and passes the trimmed value to the wrapped listener. It then returns false so the framework does not overwrite the stored text with the untrimmed one. The stored text is written before the restart listener calls `finish()` and `startActivity`, so the recreated fragment reads the trimmed URL into its summary. When nothing needs trimming, the call passes straight through and the wrapped listener's return value is returned, so the existing path is unchanged.

On rejection the listener shows a `Toast` on `getActivity()` with `LENGTH_LONG` and returns false. It never calls the wrapped listener, so there is no `setResult`, no `finish`, and no restart. The stored URL, its summary and any GCM state stay as they were. The messages are plain string literals. The file already uses literal text in its log call, and this change should touch this class only.

Two examples. Suppose the user types " https://server/tms " with a leading and a trailing space. Today the spaced string is stored, the activity finishes with result 2 and restarts, and the summary shows the spaces. With the check, the trimmed "https://server/tms" parses with scheme "https" and host "server". It is stored through `setText`, the restart still happens with result 2, and the listener reports false. Now suppose the user types "server/tms". Today it is stored and the screen restarts. With the check, `URI` parses it as a relative reference with a null scheme, the user sees "The URL must start with http:// or https://.", nothing is stored and the screen stays put.

Three comments need updating. The comment above `setSummary` says a new value appears after the restart; it should say that this holds for accepted values only and that a refused value leaves the old summary showing. The comment in the clear click handler should note that this action is now the only way to empty the URL, since the editor refuses empty input. The description at the top of the file should mention that the URL is checked before the restart.

Edge cases. Mixed-case schemes like "HTTPS://..." are accepted, as they should be. URLs with query strings or fragments still parse. A host containing an underscore makes `getHost()` return null and is refused. That is stricter than today, but such a name is not a valid DNS host anyway. The preference still has the `TYPE_TEXT_VARIATION_URI` input type set, and I'm not changing that here. Callers that open the screen with `startActivity(new Intent(..., Preferences.class))` see no difference. The activity, fragment class and preference keys keep their names, and the stored format is still a single string under "url".

For tests, the existing options test already reaches the `PreferenceFragment` after opening this screen. A case there should find the "url" preference and invoke its change listener with an empty string, with a scheme-less host, and with a value that has spaces around a valid URL. For the first two it should assert that the listener returns false, the stored text is unchanged and the activity is not finishing. For the spaced value it should assert that the stored text is the trimmed URL and that the activity finished with result code 2. A valid, already clean URL should still return true and restart as before.

One risk to check: the restart listener calls `startActivity` on the fragment after `finish()`. Calling it from inside another listener doesn't change that order. The fragment is still attached during the callback, so `getActivity()` stays non-null for the `Toast` and for the delegate.

@@ -2,6 +2,8 @@
  * Hosts a PreferenceFragment built from R.xml.preferences inside the generic fragment layout. The
  * fragment wires three preferences. Toggling "notifications" registers or unregisters GCM on a
  * background task. Editing "url" finishes and restarts the host activity with a result code.
+ * A URL typed into the editor is trimmed and must be an http or https address with a host; anything
+ * else is refused with a short message, and the stored URL and the screen stay as they were.
  * "clearUrl" empties the URL and clears the stored GCM registration id and the current PIN. Both
  * URL preferences are disabled while Util.isSignedIn reports the user as signed in.
  */
@@ -19,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.text.InputType;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +30,9 @@
 import com.tms.android.gcm.GcmUtil;
 import com.tms.android.lib.Util;
 import com.tms.android.lib.activities.LmeActivity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Stores app preferences on device.
@@ -100,11 +106,12 @@
 			final EditTextPreference urlPref = (EditTextPreference) findPreference("url");
 			urlPref.getEditText().setInputType(
 					InputType.TYPE_TEXT_VARIATION_URI);
-			// The summary shows the current URL and is set only here, so a new value appears after
-			// the restart that the change listener triggers.
+			// The summary shows the current URL and is set only here, so an accepted value appears
+			// after the restart that the change listener triggers. A refused value is never stored
+			// and the summary keeps showing the old URL.
 			urlPref.setSummary(urlPref.getText());
-			urlPref.setOnPreferenceChangeListener(new RefreshActivityOnPreferenceChangeListener(
-							2));
+			urlPref.setOnPreferenceChangeListener(new ValidUrlOnPreferenceChangeListener(
+					new RefreshActivityOnPreferenceChangeListener(2)));
 			// Set-up to clear URL.
 			Preference urlClearPref = findPreference("clearUrl");
 			urlClearPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -113,6 +120,7 @@
 				public boolean onPreferenceClick(final Preference preference) {
 					// Clearing writes an empty string rather than removing the key;
 					// OptionsMenuActivity treats an empty URL the same as a missing one.
+					// The URL editor refuses empty input, so this is the only way to empty it.
 					urlPref.setText("");
 					urlPref.setSummary(urlPref.getText());
 					urlPref.notifyDependencyChange(false);
@@ -134,6 +142,68 @@
 			} else {
 				urlPref.setEnabled(true);
 				urlClearPref.setEnabled(true);
+			}
+		}
+
+		/**
+		 * Checks a URL typed into the editor before it is stored. A refused value shows a short
+		 * message and leaves the stored URL and the screen untouched; an accepted value is trimmed
+		 * and handed on to the wrapped listener.
+		 */
+		private class ValidUrlOnPreferenceChangeListener implements OnPreferenceChangeListener {
+			/**
+			 * Listener that runs once the URL has been accepted.
+			 */
+			private final OnPreferenceChangeListener mNext;
+
+			/**
+			 * ValidUrlOnPreferenceChangeListener constructor.
+			 * 
+			 * @param next listener to run with the accepted URL
+			 */
+			ValidUrlOnPreferenceChangeListener(final OnPreferenceChangeListener next) {
+				mNext = next;
+			}
+
+			@Override
+			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+				final String url = newValue == null ? null : newValue.toString().trim();
+				final String problem = checkUrl(url);
+				if (problem != null) {
+					Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+					return false;
+				}
+				if (url.equals(newValue)) {
+					return mNext.onPreferenceChange(preference, newValue);
+				}
+				// Store the trimmed text here and report false, so the framework does not write
+				// the untrimmed value over it.
+				((EditTextPreference) preference).setText(url);
+				mNext.onPreferenceChange(preference, url);
+				return false;
+			}
+
+			/**
+			 * Returns a message describing what is wrong with the URL, or null if it is usable.
+			 */
+			private String checkUrl(final String url) {
+				if (url == null || url.isEmpty()) {
+					return "Enter a URL, or use the clear option to remove it.";
+				}
+				final URI uri;
+				try {
+					uri = new URI(url);
+				} catch (final URISyntaxException ex) {
+					return "The URL is not valid.";
+				}
+				final String scheme = uri.getScheme();
+				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					return "The URL must start with http:// or https://.";
+				}
+				if (uri.getHost() == null) {
+					return "The URL must include a server name.";
+				}
+				return null;
 			}
 		}
 
